The toolbar's transitionScreen only leaves the right toolbar on display for some pairs of screens. Going from favorites to about animates nothing, yet the toolbar records about as the current screen. Going from donate to home brings back the about toolbar, and entering city from home plays the about toolbar's exit instead of home's. The first transition on a fresh toolbar can show nothing at all. Any transition between two known screens should animate the current toolbar out and the target's in, so the user always sees the right menu. Existing dedicated animations and bindScreen should stay as they are.

The branches in transitionScreen treat the two ends of a move unevenly. When the target is SCREEN_HOME or SCREEN_ABOUT, an inner when looks at currentScreen and picks a hide or show method. For the other four targets the method is chosen from the target alone, so showSearch, showFavorites, showCity and showDonate run whatever screen the user is leaving. Both styles go wrong, the first by missing pairs and the second by assuming a fixed origin.

The missing pairs are the easiest to see. The inner when for SCREEN_ABOUT knows SCREEN_HOME, SCREEN_CITY and SCREEN_DONATE, and it has no else. With currentScreen at 3 (favorites) and a call of transitionScreen(4), no branch matches, so no animation starts. The comment on the method admits that such a pair still updates currentScreen. The toolbar then believes it is on about while the favorites toolbar is still drawn, and a repeated transitionScreen(4) is rejected by the inequality check, so asking again does not help.

Donate to home is a different kind of error, because a branch exists but leads to the wrong place. With currentScreen at 5 and a target of 1, the code calls hideDonate. The comment on showDonate says that hideDonate reverses it with enterDonateAnimator, which is an animator of the about view. The user therefore ends up with the about toolbar while the recorded screen is home.

City from home matters most in practice, since HomePresenter requests SCREEN_CITY itself. The comment on showCity says that city is always entered with the about view's exitCityAnimator, and that onEnd hides home and about together. Coming from home, the about toolbar is the one being animated, although it is normally not on display, and the home toolbar just disappears at the end. The final state is right, but the motion is not.

The start state has the same gap. currentScreen begins at -1, and its comment says that a transition to SCREEN_HOME from there matches no hide branch and leaves nothing visible. Having to know that resetScreen or bindScreen must run first is a trap for a caller, and nothing in the method signals it.

I want one general path for every pair that has no animation of its own. I call it crossScreens, and it takes the screen being left and the screen being entered. It makes the target view visible, plays the target's plain enterAnimator together with the old view's plain exitAnimator, and hides the old view in onEnd. The comment that introduces showSearch describes this same order for the existing methods, so the new path behaves like its neighbours.

The alternative the code suggests is a further show or hide method for each missing pair. Six screens give 30 ordered pairs, so that approach would mean many nearly identical methods, and the next screen would reopen the gap. The opposite alternative is to send everything through the general path, but that would lose the tailored motion between about and city and between about and donate. I keep each dedicated method for the pair it suits and let everything else fall through. Some of the plain methods could probably be folded into crossScreens later, but they already serve their own pairs, so I leave them alone.

That decides the shape of the branches. The SCREEN_HOME branch gives up its SCREEN_DONATE case and gains an else that calls crossScreens, and the SCREEN_ABOUT branch gains the same else. showSearch and showFavorites now also require that currentScreen is SCREEN_HOME, while showCity and showDonate require SCREEN_ABOUT. A final else catches the remaining targets. For favorites to about, crossScreens receives 3 and 4, so aboutView becomes visible, its enterAnimator runs beside favoritesView.exitAnimator(), and favoritesView is gone when they end. For donate to home it receives 5 and 1, so homeView comes in and donateView goes out, with about not involved.

To find the views I need a mapping from a screen id to its view, and bindScreen already contains one as a chain of six comparisons. I move it into viewOf, which returns null for an unknown id, and bindScreen uses it too, so the two cannot drift apart. bindScreen still marks only the target visible and hides nothing, and an unknown id there still only changes currentScreen. FavoritesView binds SCREEN_FAVORITES this way and gets exactly the same result.

The animators are chosen with two when expressions inside the animate block instead of through Transitionable. ToolbarHomeView implements that interface and the other toolbars probably do as well, but the when expressions do not depend on it. They call enterAnimator and exitAnimator directly on the concrete views, so the general path needs no casts.

Two ids deserve care. From -1, viewOf returns null for the outgoing side, no exit case matches, and onEnd skips markGone, so only the target's enter animator plays. transitionScreen(1) on a fresh toolbar therefore shows home instead of nothing. An id outside the six makes crossScreens return before it sets isTransitioning, so an unknown target still animates nothing and cannot leave menu clicks blocked.

showCity still hides homeView in its onEnd even though it now runs only from about. That call is not pointless: bindScreen hides nothing, so home can still be visible underneath if about was bound over it. I leave the body alone and only correct its comment. The comments on showDonate, on the initial currentScreen and in setupView also need correcting, because each describes the older, narrower rule.

Two matters stay open. Starting a second transition while one is running still overlaps the two animations, and I do not change that here, because it is a question of ordering and not of which views take part. I also have to check that each plain enterAnimator sets its start values itself. After about to donate to home to about, for example, aboutView last ran exitDonateAnimator and then has to return through enterAnimator. It probably copes, since the plain animators already have to work after an earlier exit.

Tests should walk all ordered pairs of the six ids, let each animation finish, and assert that only the target's view is visible and that a menu click gets through again. Separate cases should cover the first transition from a fresh toolbar to each screen, and an unknown id, after which clicks must still be delivered. For about to city and about to donate, a test should also pin that the specific exit animators are still used, since those are the pairs a careless fall-through would flatten.

@@ -81,9 +81,8 @@
     private var isTransitioning = false
     /**
      * Since -1 matches no SCREEN_ id, the first bindScreen or transitionScreen always passes its
-     * inequality check. A transitionScreen(SCREEN_HOME) from this state matches no hide branch,
-     * and every child starts gone, so nothing becomes visible; resetScreen or bindScreen must run
-     * first.
+     * inequality check. A transitionScreen from this state has no outgoing view, so only the enter
+     * animator of the target plays.
      */
     private var currentScreen = -1 // This ensures we use an invalid state
     /**
@@ -172,10 +171,10 @@
     }
 
     /**
-     * Only some pairs of screens animate. For home and about, the current screen picks the
-     * outgoing view; for example, from SCREEN_CITY to SCREEN_HOME calls hideCity(false), which
-     * brings the home view back. A pair with no branch, such as SCREEN_FAVORITES to SCREEN_ABOUT,
-     * animates nothing but still updates currentScreen.
+     * A pair of screens with its own animation uses the matching show or hide method; for example,
+     * from SCREEN_CITY to SCREEN_HOME calls hideCity(false), which brings the home view back. Every
+     * other pair, such as SCREEN_FAVORITES to SCREEN_ABOUT, goes through crossScreens. An unknown
+     * id animates nothing but still updates currentScreen.
      */
     fun transitionScreen(screen: Int) {
         if (currentScreen != screen) {
@@ -186,22 +185,25 @@
                     SCREEN_ABOUT -> hideAbout()
                     ToolbarView.SCREEN_FAVORITES -> hideFavorites()
                     SCREEN_CITY -> hideCity(fromAbout = false)
-                    SCREEN_DONATE -> hideDonate()
+                    else -> crossScreens(from = currentScreen, to = screen)
                 }
-            } else if (screen == SCREEN_SEARCH) {
+            } else if (screen == SCREEN_SEARCH && currentScreen == SCREEN_HOME) {
                 showSearch()
             } else if (screen == SCREEN_ABOUT) {
                 when (currentScreen) {
                     SCREEN_HOME -> showAbout()
                     SCREEN_CITY -> hideCity(fromAbout = true)
                     SCREEN_DONATE -> hideDonate()
+                    else -> crossScreens(from = currentScreen, to = screen)
                 }
-            } else if (screen == SCREEN_FAVORITES) {
+            } else if (screen == SCREEN_FAVORITES && currentScreen == SCREEN_HOME) {
                 showFavorites()
-            } else if (screen == SCREEN_CITY) {
+            } else if (screen == SCREEN_CITY && currentScreen == SCREEN_ABOUT) {
                 showCity()
-            } else if (screen == SCREEN_DONATE) {
+            } else if (screen == SCREEN_DONATE && currentScreen == SCREEN_ABOUT) {
                 showDonate()
+            } else {
+                crossScreens(from = currentScreen, to = screen)
             }
 
             // Updated before the animation ends, so a second call during the animation compares
@@ -217,18 +219,60 @@
     fun bindScreen(screen: Int) {
         if (currentScreen != screen) {
             currentScreen = screen
-            if (currentScreen == SCREEN_HOME) {
-                markVisible(view = homeView)
-            } else if (currentScreen == SCREEN_SEARCH) {
-                markVisible(view = searchView)
-            } else if (currentScreen == SCREEN_ABOUT) {
-                markVisible(view = aboutView)
-            } else if (currentScreen == SCREEN_FAVORITES) {
-                markVisible(view = favoritesView)
-            } else if (currentScreen == SCREEN_CITY) {
-                markVisible(view = cityView)
-            } else if (currentScreen == SCREEN_DONATE) {
-                markVisible(view = donateView)
+            viewOf(screen)?.let { target -> markVisible(view = target) }
+        }
+    }
+
+    /**
+     * The toolbar view of a SCREEN_ id, or null for any other value, such as the initial -1.
+     */
+    private fun viewOf(screen: Int): View? = when (screen) {
+        SCREEN_HOME -> homeView
+        SCREEN_SEARCH -> searchView
+        SCREEN_FAVORITES -> favoritesView
+        SCREEN_ABOUT -> aboutView
+        SCREEN_DONATE -> donateView
+        SCREEN_CITY -> cityView
+        else -> null
+    }
+
+    /**
+     * Animates between two screens that have no animation of their own, using the plain enter and
+     * exit animators. Without a known outgoing screen, only the enter animator plays.
+     */
+    private fun crossScreens(from: Int, to: Int) {
+        // Nothing can be shown for an unknown id, so clicks must not be blocked either
+        val incoming = viewOf(to) ?: return
+        val outgoing = viewOf(from)
+
+        isTransitioning = true
+
+        markVisible(view = incoming)
+
+        animate {
+            setInterpolator(AccelerateDecelerateInterpolator())
+
+            when (to) {
+                SCREEN_HOME -> play(homeView.enterAnimator())
+                SCREEN_SEARCH -> play(searchView.enterAnimator())
+                SCREEN_FAVORITES -> play(favoritesView.enterAnimator())
+                SCREEN_ABOUT -> play(aboutView.enterAnimator())
+                SCREEN_DONATE -> play(donateView.enterAnimator())
+                SCREEN_CITY -> play(cityView.enterAnimator())
+            }
+            when (from) {
+                SCREEN_HOME -> play(homeView.exitAnimator())
+                SCREEN_SEARCH -> play(searchView.exitAnimator())
+                SCREEN_FAVORITES -> play(favoritesView.exitAnimator())
+                SCREEN_ABOUT -> play(aboutView.exitAnimator())
+                SCREEN_DONATE -> play(donateView.exitAnimator())
+                SCREEN_CITY -> play(cityView.exitAnimator())
+            }
+
+            onEnd {
+                if (outgoing != null) markGone(view = outgoing)
+
+                isTransitioning = false
             }
         }
     }
@@ -355,8 +399,8 @@
     }
 
     /**
-     * City is always entered from the about view's exitCityAnimator. onEnd hides both home and
-     * about, so whichever of them was showing is gone afterwards.
+     * Enters city from about, using about's exitCityAnimator. onEnd hides home as well as about,
+     * because bindScreen may have left home showing underneath.
      */
     private fun showCity() {
         isTransitioning = true
@@ -409,8 +453,8 @@
     }
 
     /**
-     * Donate is always entered from about, using about's donate-specific exit animator. hideDonate
-     * reverses it with enterDonateAnimator.
+     * Enters donate from about, using about's donate-specific exit animator. hideDonate reverses it
+     * with enterDonateAnimator. Other origins go through crossScreens.
      */
     private fun showDonate() {
         isTransitioning = true
@@ -493,8 +537,8 @@
     }
 
     private fun setupView() {
-        // Every child is created gone. Nothing shows until resetScreen or bindScreen makes a view
-        // visible.
+        // Every child is created gone. Nothing shows until resetScreen, bindScreen or
+        // transitionScreen makes a view visible.
         backgroundColor = color(Color.CYAN)
 
         homeView = customView<ToolbarHomeView> {
